When the special-question list cannot be fetched, either because the device is offline or because the request returns nothing, the dialog falls back to the cached list or to an empty footer message. From then on, the only way to get fresh data is to close the dialog and open it again, even after the connection comes back. The footer under the list should tell the user that the rows are not a live list and offer a reload when tapped. A fresh load should also reset the footer text, so an old message does not linger.

Today the whole load sequence lives inline in onStart. It hides lvContent, shows formLoading, clears listData and notifies the adapter. Then it either calls dowloadData with the game id or, when Connect.isOnline() is false, shows a toast and calls onLoadDataComplete("SpecialQuestion", null, null, null) directly. That null result lands in the else branch of the "SpecialQuestion" case. Because listData was just cleared, the branch reads the cached JSON and shows it, dropping the first item when there is more than one. If the cache is empty, it shows the not-found toast. Finally, if listData is still empty, tvMsg is set to "Hết câu hỏi ".

The weakness is that the cache fallback is a dead end. Once it happens, nothing in the dialog can start another load. The only trigger is onStart, so the user has to dismiss and reopen the dialog. A live request that fails probably also reaches the same null branch through DataManager, which gives the same dead end. There is also a smaller flaw: tvMsg is never reset. Once "Hết câu hỏi " has been set, it stays in the footer through every later start, even when rows are present again.

The footer is the obvious place to offer a reload. It already carries status text and sits at the end of the list, where a user looks after reading the rows. The footer row is added as not selectable, so taps on it never reach onItemClick. That is good, because onItemClick opens the purchase confirmation. I give tvMsg its own click listener instead, which takes taps independently of the list's item handling.

I considered routing the tap through the fragment's existing onClick, since the class already implements View.OnClickListener. That method unconditionally dismisses the dialog for the close button, though. Making it branch on the view would tie two unrelated actions together. A small anonymous listener on tvMsg keeps onClick exactly as it is.

For the reload itself, I move the load sequence out of onStart into one private method that both onStart and the footer tap call. It reads the game id back from lvContent's tag, which onStart already sets for showDialogBuyItem. That way the method needs no parameter and always uses the same id the purchase path uses. It hides the list, shows formLoading, clears and notifies, and then either sends the request or takes the offline cache path with the same toast as before. onStart keeps setting the adapter, the listener, the tag and the fonts, and then calls this method. The visibility calls move into the method so that a tap-triggered reload shows the loading form too. Running them a few lines later within onStart makes no visible difference.

Two pieces of state are needed. The first is a flag that marks the shown rows as coming from the cache rather than from a live reply. I set it to false at the start of each load and again in the live branch. I set it to true on entering the cache fallback, which is the part of the null branch that runs when listData is empty, whether the cache turns out to hold data or not. The second is a loading flag. It is set when a load starts and cleared at the top of onLoadDataComplete, before the getActivity() check, so a tap during a pending request does not start a second one. The tap only reloads when the data is not loading and the cache flag is set. A live list, even an empty one, is not offered a reload.

The footer text follows from these flags. When the cache flag is set, tvMsg shows a reload hint, whether cached rows are present or not. Otherwise an empty list still gets "Hết câu hỏi ", unchanged for an empty live reply. This changes one visible case: offline with no cache used to end with "Hết câu hỏi " and now ends with the reload hint. The old text was misleading there anyway, because it claims the questions are used up when nothing was actually loaded. The not-found toast still appears in that case.

To fix the lingering text, I record tvMsg's text right after inflation in onCreateView and put it back at the start of every load. I restore that text rather than setting an empty string, because the footer layout probably carries a default text of its own that a blank would wipe out. With this, the hint or "Hết câu hỏi " from a previous load disappears as soon as a new load starts. Whether anything replaces it depends only on the new result.

Take an offline start with a cached list of four items. Today, listData gets those four items and the first is dropped, leaving three rows. The footer keeps whatever text it had, and there is no way to refresh. With the new lines, the same three rows appear, and the footer shows the hint. Tapping it while still offline runs the load again: toast, cache, and the same three rows with the hint. Tapping it once the device is online sends the request. A reply of four items then gives three rows with the cache flag cleared, and the footer returns to its inflated text.

Take an offline start with nothing cached. Today, the not-found toast shows and the footer reads "Hết câu hỏi ". With the new lines, the toast still shows, and the footer reads the reload hint, which a tap acts on.

The offline path calls onLoadDataComplete synchronously from inside the load method. The loading flag is therefore set and cleared within the same call, and the footer is tappable again right away. That is what I want. The online path clears the flag only when the DataManager reply arrives. If that reply never comes, the footer stays inert, but the list is also hidden behind formLoading in that state, so the footer cannot be tapped anyway.

The early return when getActivity() is null stays after the flag reset, so a late reply touches no views. The remaining else branch, a null result while rows are already shown, leaves the cache flag false and keeps its toast. After a clear at load start that branch is hard to reach, and it does not warrant a hint.

I have to update the comment on the final footer block, which claims that block covers every path that ends with no rows. It now says which paths get the hint and which get "Hết câu hỏi ". The comment about each start reloading moves with the code into the new method. The public setter and the way the dialog is created and shown stay the same, so PlayGameActivity, which constructs the dialog, calls setOnBuyItemListener and shows it, needs nothing new.

A test should pin down the following. An offline start with a four-item cache shows three rows and the hint. A tap on the footer while a live request is pending does nothing. An online reload after a cache fallback restores the inflated footer text and the live rows. An empty live reply still shows "Hết câu hỏi " with no reload on tap. Taps on the footer never open the purchase confirmation.

@@ -83,6 +83,21 @@
      * Text inside the list footer, used for the empty-list message.
      */
     private TextView tvMsg;
+    /**
+     * Footer text as inflated, put back at the start of every load so that an earlier message or
+     * reload hint does not outlive the rows it described.
+     */
+    private CharSequence defaultMsg;
+    /**
+     * True from the moment a load starts until its reply reaches onLoadDataComplete; taps on the
+     * footer are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the rows shown came from the cache fallback instead of a live reply, which makes
+     * the footer offer a reload.
+     */
+    private boolean isShowingCache;
     private TextView tvTitle;
     private ImageView imvIconBuySpecialQuestion;
 
@@ -117,6 +132,18 @@
         tvTitle = (TextView) view.findViewById(R.id.fragment_buy_special_question_tvTitle);
         View viewFooter = activity.getLayoutInflater().inflate(R.layout.view_footer_notifcation_listview, null);
         tvMsg = (TextView) viewFooter.findViewById(R.id.view_footer_notification_listview_tvMsg);
+        defaultMsg = tvMsg.getText();
+        // The footer row itself is not selectable, but its text takes taps of its own and loads
+        // the list again while the rows shown are not a live reply.
+        tvMsg.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && isShowingCache) {
+                    loadSpecialQuestions();
+                }
+            }
+        });
         // The footer is added as not selectable, so taps on it do not reach onItemClick.
         lvContent.addFooterView(viewFooter, null, false);
         vBackground = view.findViewById(R.id.fragment_buy_special_question_vBackground);
@@ -132,8 +159,6 @@
         // listener, so each start triggers one load.
         ViewTreeObserver viewTreeObserver = imvIconBuySpecialQuestion.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
-        lvContent.setVisibility(View.GONE);
-        formLoading.setVisibility(View.VISIBLE);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
         // The arguments must carry "id", since getArguments() is not null-checked here; the id is
@@ -144,8 +169,26 @@
         tvTitle.setText(R.string.text_label_list_special_qiestion);
         tvTitle.setTypeface(typeTextview);
         tvMsg.setTypeface(typeTextview);
-        // Each start loads the list again in place of the rows already held. When offline no
-        // request is sent, and the cached rows are shown in place of the loading form.
+        // Each start loads the list again in place of the rows already held.
+        loadSpecialQuestions();
+    }
+
+    public void setOnBuyItemListener(OnBuyItemSpecialQuestion onBuyItemSpecialQuestion) {
+        this.onBuyItemSpecialQuestion = onBuyItemSpecialQuestion;
+    }
+
+    /**
+     * Clears the rows and loads them again for the game id kept in the list's tag. Used by
+     * onStart and by a tap on the footer while cached rows are shown. When offline no request is
+     * sent, and the cached rows are shown in place of the loading form.
+     */
+    private void loadSpecialQuestions() {
+        String IDGame = (String) lvContent.getTag();
+        isLoading = true;
+        isShowingCache = false;
+        tvMsg.setText(defaultMsg);
+        lvContent.setVisibility(View.GONE);
+        formLoading.setVisibility(View.VISIBLE);
         listData.clear();
         adapter.notifyDataSetChanged();
         if (!Connect.isOnline()) {
@@ -154,10 +197,6 @@
         } else {
             dowloadData(activity, IDGame);
         }
-    }
-
-    public void setOnBuyItemListener(OnBuyItemSpecialQuestion onBuyItemSpecialQuestion) {
-        this.onBuyItemSpecialQuestion = onBuyItemSpecialQuestion;
     }
 
     /**
@@ -293,6 +332,8 @@
 
     @Override
     public void onLoadDataComplete(String keyQuery, String status, String error, Object dataReslust) {
+        // The load is over whatever the reply, so the footer may start another one.
+        isLoading = false;
         // A reply that comes after the dialog is gone has nowhere to go.
         if (getActivity() == null) {
             return;
@@ -311,6 +352,7 @@
                     // example, four received items leave three rows, and a single item stays as
                     // the only row. The full received list, first item included, is written to the
                     // cache.
+                    isShowingCache = false;
                     List<JSONObject> listSpecialQuestion = (List<JSONObject>) dataReslust;
                     listData.addAll(listSpecialQuestion);
                     if (listData.size() > 1) {
@@ -323,6 +365,9 @@
                     // cache only while no rows are shown; otherwise the not-found toast appears
                     // and the existing rows stay.
                     if (listData.size() == 0) {
+                        // Whatever the cache holds, the rows are not a live reply, so the footer
+                        // offers a reload below.
+                        isShowingCache = true;
                         String sData = dataManager.readDataFromCache(activity, "SpecialQuestion");
                         if (!TextUtils.isEmpty(sData)) {
                             try {
@@ -347,9 +392,12 @@
                     }
 
                 }
-                // Covers every path that ends with no rows: an empty reply, and a missing or
-                // unreadable cache; the footer then shows the out-of-questions text.
-                if (listData.size() == 0) {
+                // After the cache fallback, with cached rows or with a missing or unreadable cache,
+                // the footer shows a reload hint that a tap acts on. An empty live reply still
+                // leaves the out-of-questions text.
+                if (isShowingCache) {
+                    tvMsg.setText("Chưa tải được danh sách mới. Chạm vào đây để tải lại");
+                } else if (listData.size() == 0) {
                     tvMsg.setText("Hết câu hỏi ");
                 }
                 break;
